A C variable can currently be made static and then extern, and its declaration ends up carrying both, which no C compiler accepts. Choosing one storage class should replace the previous one, so generated declarations stay legal whatever order the setters run in. Variables also need the same direct support for volatile and register that they have for const and extern, through isVolatile/setVolatile and isRegister/setRegister. Register counts as a storage class, and asking a variable declared register for its address should fail with an IllegalStateException. Const, inline and "static inline" handling must stay as it is.

The setters for static, const and extern all go through setStorageSpec, which does one thing: it adds the given string to the declaration when enabled and removes that same string otherwise. It never looks at what the declaration already holds. That is right for const, which combines with almost anything, but wrong for static and extern, because C allows at most one of those storage classes in a declaration.

Take a variable on which setStatic(true) is called, followed by setExtern(true). Under the present code the first call adds "static", the second adds "extern", and nothing removes the first. Both isStatic() and isExtern() then answer true, and the declaration carries a pair of specifiers that a C compiler rejects. The mistake only surfaces when the generated source is compiled, far from the call that caused it.

With the new behaviour the same two calls end differently. When extern is enabled, the declaration is checked for the other storage classes, "static" is found and removed, and only then is "extern" added. isStatic() answers false and isExtern() answers true. In the reverse order static wins. The last choice wins in both cases, which is what I expect from a setter that takes a boolean.

I consider throwing an exception on a conflict instead. It would make the conflict loud, but it would also turn a sequence that passes today into a failure, and a caller would have to clear the old storage class before picking a new one. Generator code that first sets a default and later refines it is a reasonable way to work, so replacing is the friendlier rule and gives a legal declaration without extra calls.

The exclusivity does not belong in setStorageSpec itself. Function uses that method with "inline" and "static inline", and those strings have their own meaning there. If I changed the shared method I would have to decide what each such string conflicts with, and I could alter what inline functions get today. A separate private step that handles only storage classes and then delegates to setStorageSpec leaves those calls exactly as they are.

That choice has a limit I accept. "static inline" is a single string, not the "static" entry in my group, so enabling extern on a function that carries it does not remove it. Splitting the string would mean deciding whether inline survives on its own, and that is a question for Function, not for the base class. The two storage classes set through the base setters are the gap I close here.

Disabling keeps its present meaning. setStatic(false) removes "static" if it is there and touches nothing else, so a variable that is extern stays extern when someone clears static on it. It also does not bring back a storage class that was replaced earlier. I want that stated in the comment on the new step, because someone may otherwise assume that turning extern off restores the static that it displaced.

Volatile is missing while const is offered, and the two are natural companions: generated low-level code needs volatile for memory that changes behind the program's back. I model it on the const pair, as a specifier on the declaration set through setStorageSpec. It is not a storage class, so it must not displace anything. Calling setConst(true) and then setVolatile(true) leaves both in place, which is legal C and the usual form for a read-only device register.

Register, on the other hand, is a storage class, so it joins static and extern in the exclusive group. On a variable that is already static, setRegister(true) removes "static" and adds "register". Keeping the three names in one array means the rule lives in one place, and each of the three setters states only which class it wants. I leave typedef and auto out, since no setter here deals with them and I have no reason to change how a declaration treats them.

Offering register brings one more C rule with it: the address of such a variable cannot be taken. newAddressOf presently builds an AddressOf without any check, so a register variable would yield an expression that can never compile. Failing there with an IllegalStateException is the right form, because the variable's state is what forbids the call, not an argument. For a variable that is not declared register, the method returns the same kind of new AddressOf as it does now.

The check has to be careful with variables that sit inside a container. If the container is a register pointer, the address of an element reached through it is perfectly legal, whereas the address of a member of a register structure is not. Telling the two apart needs knowledge of the container's type that this class does not have. I therefore check only a variable without a container, preferring to miss an illegal case over refusing a legal one. I also guard against a missing declaration, so that newAddressOf does not start to fail for a variable that has none.

The check works at the moment the address is requested. If an address is taken first and setRegister(true) comes afterwards, nothing notices, because the variable keeps no record of the AddressOf expressions built on it. Tracking them would add state for a rare ordering mistake, so I describe the restriction in the comment of setRegister instead. The same comment should say that register belongs to local variables and parameters, since the setter does not look at the scope of the declaration.

For existing callers the visible differences are narrow. Code that sets only one of static or extern gets what it gets today, because there is no other class to remove. Code that sets both now keeps the last one. Code that puts "register" straight onto the declaration and then asks for an address now gets the exception in place of uncompilable output. The four new methods are plain additions on the base class; I still have to check that no subclass already defines one of them with an incompatible signature.

A test should pin both orders of static and extern, and that each query answers accordingly afterwards. It should cover register replacing static, clearing static on an extern variable, and const and volatile surviving a change of storage class. An inline function should be included to show that its specifier is untouched. For addresses, a plain variable returns an AddressOf, the same variable throws after setRegister(true), and it returns one again once setStatic(true) has displaced the register specifier.

@@ -17,6 +17,13 @@
 public abstract class CBasicVariable<TypeClass extends CType> 
   extends BasicVariable<TypeClass> implements CVariable {
   
+  /**
+   * The storage classes that can be set on a variable. C accepts at most 
+   * one of them in a declaration.
+   */
+  private static final String[] STORAGE_CLASSES = 
+    {"static","extern","register"};
+  
   public CBasicVariable(CVariableDeclaration<TypeClass> vd){
     super(vd);
   }
@@ -30,9 +37,18 @@
   
   /**
    * @return a new AddressOf expression on this variable.
+   * @throws IllegalStateException if this variable is declared 
+   * <code>register</code>, as C forbids to take its address.
    */
   @Override
   public AddressOf<TypeClass> newAddressOf() {
+    // A contained variable is not checked: the address of an element reached through a 
+    // register pointer is legal.
+    CVariableDeclaration<?> vd = getDeclaration();
+    if(variableContainer == null && vd != null 
+        && vd.hasStorageSpecifier("register"))
+      throw new IllegalStateException(
+          "Cannot take the address of a register variable");
     return new AddressOf<TypeClass>(this);
   }
   
@@ -122,6 +138,27 @@
   }
   
   /**
+   * Adds or removes a storage class. As C accepts at most one of them in a
+   * declaration, adding one first removes the others. Removing one never
+   * brings back a storage class that was replaced before.
+   * Specifiers that are not in {@link #STORAGE_CLASSES}, like 
+   * <code>const</code> or <code>inline</code>, are left as they are.
+   * @param enable if <code>true</code> adds the storage class, 
+   * otherwise removes it.
+   * @param storageClass one of {@link #STORAGE_CLASSES}.
+   */
+  private void setStorageClass(boolean enable,String storageClass){
+    if(enable){
+      for(String other : STORAGE_CLASSES){
+        if(!other.equals(storageClass) 
+            && getDeclaration().hasStorageSpecifier(other))
+          getDeclaration().removeStorageSpecifier(other);
+      }
+    }
+    setStorageSpec(enable,storageClass);
+  }
+  
+  /**
    * @return <code>true</code> if this declaration has a static storage
    * specifier attached.
    */
@@ -135,12 +172,13 @@
    * variable declaration.
    * @param isStatic if <code>true</code> adds the <code>static</code>
    * storage specifier to the variable declaration.
+   * An <code>extern</code> or <code>register</code> specifier is replaced.
    * If <code> false</code> removes the <code> static</code> storage 
    * specifier if it is present.
    */
   @Override
   public void setStatic(boolean isStatic){
-    setStorageSpec(isStatic,"static");
+    setStorageClass(isStatic,"static");
   }
   
   /**
@@ -165,6 +203,28 @@
   }
   
   /**
+   * @return <code>true</code> if this declaration has a volatile 
+   * specifier attached.
+   */
+  public boolean isVolatile(){
+    // Like const, volatile is kept as a storage specifier on the declaration.
+    return getDeclaration().hasStorageSpecifier("volatile");
+  }
+  
+  /**
+   * Adds or remove the <code>volatile</code> specifier to the
+   * variable declaration. It can be combined with <code>const</code> 
+   * and with any storage class.
+   * @param isVolatile if <code>true</code> adds the <code>volatile</code>
+   * specifier to the variable declaration.
+   * If <code>false</code> removes the <code>volatile</code> specifier 
+   * if it is present.
+   */
+  public void setVolatile(boolean isVolatile){
+    setStorageSpec(isVolatile,"volatile");
+  }
+  
+  /**
    * @return <code>true</code> if this declaration has an extern storage
    * specifier attached.
    */
@@ -177,11 +237,35 @@
    * variable declaration.
    * @param isExtern if <code>true</code> adds the <code>extern</code>
    * storage specifier to the variable declaration.
+   * A <code>static</code> or <code>register</code> specifier is replaced.
    * If <code> false</code> removes the <code> extern</code> storage 
    * specifier if it is present.
    */
   public void setExtern(boolean isExtern){
-    setStorageSpec(isExtern,"extern");
+    setStorageClass(isExtern,"extern");
+  }
+  
+  /**
+   * @return <code>true</code> if this declaration has a register storage
+   * specifier attached.
+   */
+  public boolean isRegister(){
+    return getDeclaration().hasStorageSpecifier("register");
+  }
+  
+  /**
+   * Adds or remove the <code>register</code> storage specifier to the
+   * variable declaration. C allows it only on local variables and 
+   * parameters whose address is never taken. Neither the scope nor the 
+   * addresses taken before this call are checked.
+   * @param isRegister if <code>true</code> adds the <code>register</code>
+   * storage specifier to the variable declaration.
+   * A <code>static</code> or <code>extern</code> specifier is replaced.
+   * If <code>false</code> removes the <code>register</code> storage 
+   * specifier if it is present.
+   */
+  public void setRegister(boolean isRegister){
+    setStorageClass(isRegister,"register");
   }
 
   /**
